Each filter in the library tests is checked only on its own: a category, a search or a flag such as unplayed or downloadable, one at a time. The game list probably narrows by a category or a search and a flag together, and nothing checks what survives when two or three filters apply at once. That includes whether the library's order holds and whether an empty result comes back as an empty list. The tests should be able to state a combined filter in one call and pin down a few such combinations against the same shared play and rating state.

The test class has two helpers. `ids` runs `library.filterGames` with one filter and returns the game ids in the order the library gives them. `sorted` takes the same list and re-sorts it with a comparator. Every assertion on filters goes through one of these two with exactly one filter. So the flag filters, `CategoryFilter` and `SearchFilter` are each pinned alone. No test states what happens when a category and a flag are both in force, even though that is the question a user asks of the game list: which puzzle games have I not played yet?

I could hand-build the intersection in each test, or push a composite filter into the library. A composite in the library is beyond a test change, and I should not invent library API. Intersecting in each test would repeat the same loop several times. The neat fit is a third helper beside `ids`. It takes a first filter and any number of further ones, starts from `ids(first)`, and calls `retainAll` with `ids(other)` for each of the rest. `ids` builds a fresh `ArrayList`, so the list is mutable and `retainAll` is safe on it. Because it keeps elements of the first list, the result keeps the library's order as the first filter returns it, which matches how `ids` expectations are already written.

Worked through with the state from `setUp`, the first filter matters only for order. `CategoryFilter("Puzzle")` gives 1001, 1004, 900 today. `UnplayedFilter` gives 1002, 1003, 1004, 900. Their intersection under the new helper is 1004, 900: Block Stacker, played twice, drops out. `CategoryFilter("Staff Favorites")` gives 1001, 1002, 1003 and `RequiresDownloadFilter` gives 1001, 1003, so together they give 1001, 1003. With three filters, Puzzle, `RatingThresholdFilter(false)` (1001, 1003, 900) and `UnratedFilter` (1001, 1003, 1004, 900), only 1001 and 900 remain. 1004 is the one the stricter threshold drops.

The search case needs care because the tests only state the order of `SearchFilter("blocks")` after `SearchMatchComparator` re-sorts it, not the raw library order. Intersecting it with `LaunchableFilter`, which keeps only 900, gives a single element. The assertion then does not depend on that unstated order.

An empty intersection should also be pinned. `PlayedOrRatedFilter` gives 1001, 1002 and `BadgeFilter` gives 1003, so together they give an empty list. That case checks that the helper, like `SearchFilter("zzz")` already does, yields an empty list rather than null. `List.of()` against the helper's result works the same way the existing `zzz` assertion does.

The header comment says a null filter yields all five games. So passing null as the first filter should leave the second filter's result exactly as `ids` gives it. I assert that directly, comparing against `ids(new UnratedFilter())`. That ties the new helper to the old one and guards against it reordering or dropping anything on its own.

Nothing else in the class changes behaviour. `ids` and `sorted` stay as they are. The shared state set in `setUp` is read but not altered. The Show More test is untouched, since it mutates `library.games` only within its own run. Two comments do need mending so they stay true. The file's header paragraph describes the helpers and should mention the one that intersects filters. The class javadoc lists what the tests cover and should add combined filters to that list.

What the new test pins down, then, is this. Combining keeps only games every filter keeps. The order follows the first filter's library order. Three filters chain. A combination that matches nothing is an empty list. A null first filter is neutral. If a filter later changes, say `UnplayedFilter` starts counting rated games as played, these expectations move with the single-filter ones above them and show where the change lands.

@@ -2,7 +2,8 @@
  * Checks the library's filters and comparators and the game list's Show More step against the stub
  * catalogue. The play and rating state set in setUp is shared by every test. ids keeps the order
  * filterGames returns, so its expectations show the library's own order, while sorted re-sorts
- * that list with a comparator; a null filter yields all five games here. The last test adds 24
+ * that list with a comparator; a null filter yields all five games here. idsMatchingAll keeps
+ * the first filter's order and drops each game any further filter leaves out. The last test adds 24
  * games and opens ManageGames to count list rows before and after Show More.
  */
 package com.talmelio.android.arcade.library;
@@ -32,7 +33,10 @@
 
 import stubserver.ArcadeStubServer;
 
-/** The rules the game list rests on: filter flags, sort orders, category and search, Show More. */
+/**
+ * The rules the game list rests on: filter flags, sort orders, category and search, filters
+ * combined, Show More.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFiltersTest {
   private ArcadeStubServer server;
@@ -63,6 +67,18 @@
     List<Long> ids = new ArrayList<>();
     for (Object game : library.filterGames(filter)) {
       ids.add(((Game) game).getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Applies every filter in turn: the result keeps the order of the first filter's list and
+   * drops each game that any of the others leaves out.
+   */
+  private List<Long> idsMatchingAll(GameFilter first, GameFilter... others) {
+    List<Long> ids = ids(first);
+    for (GameFilter other : others) {
+      ids.retainAll(ids(other));
     }
     return ids;
   }
@@ -125,6 +141,24 @@
   }
 
   @Test
+  public void combinedFiltersKeepOnlyGamesEveryFilterKeeps() {
+    // Puzzle games not played yet: Block Stacker, played twice, drops out.
+    assertEquals(List.of(1004L, 900L), idsMatchingAll(new CategoryFilter("Puzzle"), new UnplayedFilter()));
+    // Staff favourites that still need a download.
+    assertEquals(List.of(1001L, 1003L),
+        idsMatchingAll(new CategoryFilter("Staff Favorites"), new RequiresDownloadFilter()));
+    // Three filters chain; the stricter rating threshold also drops 1004.
+    assertEquals(List.of(1001L, 900L), idsMatchingAll(
+        new CategoryFilter("Puzzle"), new RatingThresholdFilter(false), new UnratedFilter()));
+    // Of the games matching "blocks", only the installed one can be launched.
+    assertEquals(List.of(900L), idsMatchingAll(new SearchFilter("blocks"), new LaunchableFilter()));
+    // No played or rated game has badges, which gives an empty list rather than null.
+    assertEquals(List.of(), idsMatchingAll(new PlayedOrRatedFilter(), new BadgeFilter()));
+    // A null first filter starts from all five games, so it changes nothing.
+    assertEquals(ids(new UnratedFilter()), idsMatchingAll(null, new UnratedFilter()));
+  }
+
+  @Test
   public void showMoreStepsLetInGamesUnderJudgement() throws Exception {
     // With at least 20 well rated games, the list sorted by rating first leaves out those under
     // judgement; Show More takes the next step, which lets them in.
